The reply screen for a private-message conversation does not keep track of its own requests. Tapping the send button twice while a reply is on its way posts the same reply twice. A pull, a resume and a successful send can each start another conversation load while one is still running, and the answers can arrive in any order. Every return to the screen reloads the conversation, even seconds after the last load. Sending should be one request per tap until the answer arrives. Loads should not overlap, the list should end up showing the newest state, and a recent load should not be repeated on resume.

Today the screen fires requests without remembering whether one is already out. onClick shows the progress dialog and calls TNAction.runActionAsync for AddMessage whenever the trimmed text is not empty. Nothing else is checked, and the button stays enabled. The progress dialog is created through UiUtils and may or may not block touches on the button. So on a slow network, two quick taps send two AddMessage requests with the same text, and the other user receives the reply twice.

Loading has the same gap. onRefresh always calls runActionAsync for GetMessage with the fixed maximum 9999999999999L, the count 100 and replyId. It is reached from three places: the pull gesture through the listener, onResume (either straight away or from the 800 ms runnable), and respondAddMessage after a successful send. If a reply is sent while the resume load is still running, a second GetMessage goes out. respondGetMessage applies whichever answer comes back last. If the older request is answered last, the list drops the reply the user just sent, even though the toast said it succeeded.

onResume also loads on every resume, not only the first. Switching to another app for a moment, turning the screen off and on, or closing a dialog on top of the activity each cost a 100-message download. The runnable posted for the createStatus == 0 case is never removed either. If the user leaves within those 800 ms, the load still fires while the screen is hidden.

I want the activity to hold three small pieces of state. The first is a flag for a GetMessage request that has not been answered. The second is a flag saying that another load is needed once that answer arrives. The third is a flag for an AddMessage request in flight. I also want the elapsedRealtime of the last load that succeeded, so onResume can tell whether the list is recent. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it needs one new import.

For sending, the fix is to refuse a second tap while mSending is true, and to disable dialog_button for that time. respondAddMessage clears the flag and enables the button again before it checks for errors. That is the same ordering the method already uses for mProgress.hide(), and for the same reason: a failed send must not leave the screen stuck. The text stays in the field on failure because only the success path clears it, so the user can simply tap again. I also have to correct the comment above the emptiness check, since a tap can now be dropped for a second reason.

For loading, onRefresh returns at once while mLoading is set. A pull during a running load needs no second request, because the answer on its way covers it. The header keeps spinning until respondGetMessage calls onRefreshComplete. The send path is different. A load that started before the reply was sent may have been answered before the server stored the reply. For that case there is requestReload: when nothing is in flight it starts a load directly, and otherwise it sets mReloadPending. respondGetMessage clears mLoading first. After the error check, and whether or not the check failed, it starts the pending load. The last answer applied then always comes from a request sent after the reply.

I considered tagging each request and ignoring stale answers instead. That would mean matching an answer to its request through the action's inputs. This class does not read those anywhere, and I would rather not rely on their layout. Serializing the loads needs nothing beyond what the class already has, and at most one extra request per send.

The pending check comes before the early return in respondGetMessage on purpose. If the in-flight load fails, HandleError still reports the error, but the load requested after the send is still needed and still goes out. On success the filtered messages are handed to the adapter as before, and only then is mLastLoadTime stamped. The filter itself stays the same: messages with replyId 0 are left out, and everything else goes to mAdapter.update followed by notifyDataSetChanged.

The freshness check in onResume skips the automatic load when a load is running, or when the last successful load is younger than AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. Before the first success mLastLoadTime is 0, and the check treats that as stale, so the first resume always loads. A failed load leaves the stamp alone, so the next resume tries again. A pull by hand ignores the interval completely, so the user can always force a reload. The 800 ms delay for createStatus == 0 and the immediate start otherwise stay as they are. I name the delay as a constant rather than leaving the literal in the call.

The delayed load becomes a field Runnable, mDelayedRefresh. That lets onResume remove any earlier copy before posting, and lets the new onPause remove it when the screen goes away. If the runnable is dropped before it fires, nothing was loaded, so the data is still not fresh and the next onResume posts it again. The handler field keeps its name and package visibility, because other code might touch it.

startRefresh gathers the two calls that were repeated in three places, setRefreshing(true) followed by onRefresh. I keep the existing explanation that the first call only shows the header and the second loads the data. Because onRefresh now returns early while a load runs, startRefresh is safe to call from anywhere.

Two examples. First, the user opens the conversation and, while the first load is still running, types a reply and taps send twice. Today that gives two AddMessage requests and, after each success, another GetMessage that may race the first. With the new lines, the second tap does nothing because mSending is true and the button is disabled. After the one success, requestReload sees mLoading and sets mReloadPending. When the first load answers, a second load starts, and its answer, which contains the reply, is the one left in the list. Second, the user opens the conversation, leaves for ten seconds and comes back. Today that is a second GetMessage. Now elapsedRealtime minus mLastLoadTime is about 10000, which is under 30000, so onResume leaves the list alone. Coming back after two minutes loads again as before.

Other callers are unaffected. The message list adapter starts this activity with an Intent carrying the same extras, and the Robolectric test builds it with setup(), which runs onResume once. On that first resume nothing has loaded yet, so the load is scheduled exactly as before. A test should check that two clicks with the same non-blank text produce one AddMessage call and leave the button disabled until respondAddMessage runs. It should check that calling onRefresh twice without an answer produces one GetMessage. It should check that a successful respondAddMessage during a load leads to exactly one more GetMessage after respondGetMessage. Finally, it should check that a resume shortly after a successful load starts no request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,34 @@
 	private ListView mListView;
 	
 	/**
+	 * Least time, in milliseconds, between a successful load and the next automatic load that
+	 * onResume starts. A pull by hand always loads.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Delay before the load from onResume when createStatus is 0, in milliseconds.
+	 */
+	private static final long FIRST_REFRESH_DELAY_MS = 800;
+	/** True while a GetMessage request from this screen has not been answered yet. */
+	private boolean mLoading = false;
+	/** True when the list must be loaded again once the request in flight is answered. */
+	private boolean mReloadPending = false;
+	/** True while an AddMessage request from this screen has not been answered yet. */
+	private boolean mSending = false;
+	/** SystemClock.elapsedRealtime() of the last load that succeeded, 0 before the first one. */
+	private long mLastLoadTime = 0;
+	
+	/**
 	 * Posts the delayed first refresh from onResume on the thread that created the activity.
+	 * onPause removes it again, so it never fires while the screen is hidden.
 	 */
 	Handler handler = new Handler();
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,21 +126,48 @@
 	@Override
 	protected void onResume() {
 		// When createStatus is 0, the refresh starts after 800 ms; otherwise it starts at once.
-		// setRefreshing(true) only shows the header; onRefresh loads the conversation.
-		if(createStatus == 0) {
-			handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPullListView.setRefreshing(true);
-							onRefresh(mPullListView);
-				}
-			}, 800);
-		}else {
-			mPullListView.setRefreshing(true);
-			onRefresh(mPullListView);
+		// No automatic load starts while one is still running, or while the last successful load
+		// is younger than AUTO_REFRESH_INTERVAL_MS. A failed load leaves mLastLoadTime alone, so
+		// the next resume tries again.
+		if (!mLoading && !isDataFresh()) {
+			if(createStatus == 0) {
+				handler.removeCallbacks(mDelayedRefresh);
+				handler.postDelayed(mDelayedRefresh, FIRST_REFRESH_DELAY_MS);
+			}else {
+				startRefresh();
+			}
 		}
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A delayed load that has not fired yet is dropped; nothing was loaded then, so the next
+		// onResume decides again.
+		handler.removeCallbacks(mDelayedRefresh);
+		super.onPause();
+	}
+	
+	private boolean isDataFresh() {
+		return mLastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_REFRESH_INTERVAL_MS;
+	}
+	
+	// setRefreshing(true) only shows the header; onRefresh loads the conversation.
+	private void startRefresh() {
+		mPullListView.setRefreshing(true);
+		onRefresh(mPullListView);
+	}
+	
+	// Loads the conversation now, or right after the request in flight is answered, because that
+	// answer may be older than the change that asks for the reload.
+	private void requestReload() {
+		if (mLoading) {
+			mReloadPending = true;
+		} else {
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -124,8 +177,10 @@
 		case R.id.dialog_button:
 			String answerStr = dialog_answer_content.getText().toString().trim();
 			// A blank or whitespace-only reply is dropped silently, with no progress dialog and no
-			// request.
-			if(!TextUtils.isEmpty(answerStr)) {
+			// request, and so is a tap while the previous reply is still being sent.
+			if(!TextUtils.isEmpty(answerStr) && !mSending) {
+				mSending = true;
+				dialog_button.setEnabled(false);
 				mProgress.show();
 				//发私信接口
 				TNAction.runActionAsync(ActionType.AddMessage, targetUserId,
@@ -141,6 +196,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A second request while one is in flight would only ask the same question again, and
+		// the two answers could arrive in either order. The header keeps spinning until the
+		// answer to the running request comes back.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// 传入replyId下载该对话的消息
 		TNAction.runActionAsync(ActionType.GetMessage, 9999999999999L, 100,
 				replyId);
@@ -151,8 +213,16 @@
 	public void respondGetMessage(TNAction action) {
 		// Called first so the refresh header stops spinning even when the request failed and the
 		// method returns early.
+		mLoading = false;
 		mPullListView.onRefreshComplete();
-		if (HandleError.handleError(action, this))
+		boolean failed = HandleError.handleError(action, this);
+		// A reply was sent while this request was on its way, so this answer may not hold it yet.
+		// The next load goes out whether or not this one failed.
+		if (mReloadPending) {
+			mReloadPending = false;
+			startRefresh();
+		}
+		if (failed)
 			return;
 
 		@SuppressWarnings("unchecked")
@@ -169,20 +239,23 @@
 		}
 		mAdapter.update(messages);
 		mAdapter.notifyDataSetChanged();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 	
 	
 	public void respondAddMessage(TNAction action) {
-		// Hidden before the error check, so a failed send does not leave the dialog on screen.
+		// Hidden and re-enabled before the error check, so a failed send does not leave the
+		// dialog on screen or the button disabled; the text stays for another try.
+		mSending = false;
+		dialog_button.setEnabled(true);
 		mProgress.hide();
 		if (HandleError.handleError(action, this))
 			return;
 		
 		Toast.makeText(getApplicationContext(), "回复成功！", Toast.LENGTH_SHORT).show();
-		// Reloads the conversation so the sent reply shows up, then empties the input for the next
-		// message.
-		mPullListView.setRefreshing(true);
-		onRefresh(mPullListView);
+		// Reloads the conversation so the sent reply shows up (after the load in flight, if there
+		// is one), then empties the input for the next message.
+		requestReload();
 		dialog_answer_content.setText("");
 		dialog_answer_content.setHint("请输入回复");
 	}
